While a map region downloads, its saved offline region entry says zero tiles and zero bytes until the very end. If the download fails, or the app is killed halfway through a large area, the entry stays at zero even though many tiles may already be in the cache, so the offline list misreports what the user has. The entry should keep up with the download at modest intervals and hold the real partial counts after a failure, still marked incomplete. Finished and cancelled downloads must end as they do today, and trouble saving interim counts must not stop a download.

The region row is written once with zero progress before any tile is fetched, and it is next touched only after all workers are done. In between, the true state lives in `processed`, `skipped` and `bytes`, which are in memory only. The catch block says so itself: the row is left in place "still with completed false and zero counts". So two situations lose the information: an exception from the workers, where the counters are still at hand but nobody writes them, and the death of the process, where they vanish along with it.

Take a region of 4000 tiles where the workers have processed 2600, skipped 40 and fetched 52,000,000 bytes when one of them throws. With the present lines the row still reads 0 downloaded tiles and 0 bytes. What I want is 2560 downloaded tiles, 52,000,000 bytes and `completed` false. If the process is killed at that same point no handler runs at all, so the only remedy is to have written something recently. That makes two needs: a periodic save during the download, and one exact save when the download fails.

For the periodic save I run a coroutine beside the workers that wakes every five seconds and upserts the region with the current counts. The alternative is to save from inside `tileDownloadWorkers` after every so many tiles. That puts database writes on the download path, makes several workers compete to save, and needs a change outside this function. The counters are already atomics shared between threads, so one more reader costs nothing and the workers need not know about it. Five seconds bounds the loss to a few seconds of counting, while the writes stay rare next to the tile traffic.

Ordering is the part that needs care. A late interim save must never land after the final row is stored, and still less after a cancelled download has had its row deleted, because the upsert would bring the row back. I therefore keep the saver as a child of the `coroutineScope` that already surrounds the workers, and put the workers in a scope nested inside it. When the inner scope ends, the saver is cancelled, and the outer scope resumes only once the saver has really stopped. By the time the cancel flag is read, nothing else is writing to the row. If a worker throws, the outer scope cancels the saver and waits for it in the same way.

The exact save on failure could go in the existing outer catch, but that would be wrong. That catch also sees exceptions from the listener jobs, which run after the row is settled. A listener that throws after a successful download would then have its finished row overwritten with `completed` false, and one that throws after a cancellation would see the deleted row return. So I catch around the download step alone, store the counts there and rethrow the exception. The outer catch goes on resetting `progress` and reporting the error. The save comes before both, so a listener that is told about the failure finds the partial counts already in place.

A `CancellationException` passes through the same path when the launching scope itself is cancelled. In that state an ordinary suspending save may well be refused, so the failure save runs under `NonCancellable`. This is different from the user's cancel flag, which lets the workers return normally and leads to the delete branch. That branch stays as it is.

Saving interim counts is a convenience, and a momentary database error should not throw away a download that is going well. An ordinary exception from such a save is swallowed and the next interval tries again, while cancellation is always passed on so that the saver can stop. After a failed download the same leniency means the listener hears of the original exception, not of a second one from the save. The final upsert stays strict: if that one fails, the listener is told, as now.

Reading two counters while workers are running is not a single atomic step. I don't know the order in which a worker raises `processed` and `skipped`, and it still has to be checked, but a reader could catch 12 processed and 13 skipped, giving minus one. I clamp the difference at zero so no negative count is ever stored. For a finished download `processed` should include every skipped tile, so the clamp probably never acts there. With 4000 processed and 100 skipped, both the present and the new lines give 3900 downloaded tiles, and 100 is within the limit of 200, so the region is complete.

The saver also remembers the last counts it stored and does nothing when they have not moved, so a stalled connection does not rewrite the same row every five seconds. It runs on `Dispatchers.IO` whatever dispatcher the caller uses. The regular waits then follow real time and stay off the main thread, which also matters because a test launches the job from the manager's scope.

Callers keep constructing `RegionDownloadJob` exactly as they do, and the results handed to the listener do not change. What someone watching the table can notice is extra upserts of the same id: one per interval with movement in a long download, and one after a failure. The comments that describe the zero row need to follow, including the header. This does not resume a broken download; it only makes the row honest, though resuming could later build on it.

A test should pin down the failure first: let some tiles through, make a worker throw, and expect partial counts, `completed` false and an error result. Next comes a listener that throws after success, where the stored row must stay complete, and one that throws after cancellation, where the row must stay deleted. A data layer that refuses one interim save should still end in a completed region. For a short download that succeeds within the first interval, only the initial and the final row should be written.

@@ -1,23 +1,31 @@
 /*
  * Downloads a map region over a zoom range into the SQL tile cache and records it as an offline
  * region. A region row with zero progress is saved first. The shared counters and writer are then
- * handed to tileDownloadWorkers, which returns only after every worker ends. Afterwards the cancel
- * flag decides whether the row is deleted or updated with final counts. Either outcome, or any
- * exception, is reported to the listener on the main thread. RegionDownloadJob wraps the function
- * as a suspend block taking a scope.
+ * handed to tileDownloadWorkers, which returns only after every worker ends. Meanwhile the row is
+ * refreshed with the current counts at intervals, and once more if the download fails. Afterwards
+ * the cancel flag decides whether the row is deleted or updated with final counts. Either outcome,
+ * or any exception, is reported to the listener on the main thread. RegionDownloadJob wraps the
+ * function as a suspend block taking a scope.
  */
 package app.map
 
 import app.offline.OfflineRegionManager
 import app.track.TileSourceChoice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.cysalio.patika.data.local.OfflineRegionEntity
 import org.osmdroid.tileprovider.modules.SqlTileWriter
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+
+/** Pause between two saves of the partial counts while a region downloads. */
+private const val CHECKPOINT_INTERVAL_MS = 5_000L
 
 suspend fun CoroutineScope.regionDownloadJob(
     tileSourceConfig: TileSourceChoice,
@@ -60,10 +68,24 @@
     val skipped = AtomicInteger(0)
     val bytes = AtomicLong(0L)
     try {
-        // coroutineScope resumes only when every worker has finished, so the counter values read
-        // below are final.
-        coroutineScope {
-            tileDownloadWorkers(dependencies, nextIndex, keys, writer, source, skipped, processed, regionName, bytes)
+        try {
+            // The outer scope resumes only when the workers and the checkpoints have all finished,
+            // so the counter values read below are final and no late checkpoint can touch the row.
+            coroutineScope {
+                val checkpoints = launch(Dispatchers.IO) {
+                    saveCheckpoints(dependencies, region, processed, skipped, bytes)
+                }
+                coroutineScope {
+                    tileDownloadWorkers(dependencies, nextIndex, keys, writer, source, skipped, processed, regionName, bytes)
+                }
+                checkpoints.cancel()
+            }
+        } catch (e: Exception) {
+            // Only a failed download gets here, never a failing listener, so a settled row is safe.
+            withContext(NonCancellable) {
+                dependencies.trySaveCounts(region.withCounts(processed, skipped, bytes))
+            }
+            throw e
         }
         if (dependencies.cancelled.get()) {
             dependencies.dao.delete(key)
@@ -71,11 +93,8 @@
             withContext(Dispatchers.Main) { DownloadCancelledJob(progressListener, null).invoke(this, null) }
         } else {
             // The region counts as complete when at most 5% of its tiles were skipped
-            val finalRegion = region.copy(
-                downloadedTiles = processed.get() - skipped.get(),
-                bytes = bytes.get(),
-                completed = skipped.get() <= keys.size * 0.05,
-            )
+            val finalRegion = region.withCounts(processed, skipped, bytes)
+                .copy(completed = skipped.get() <= keys.size * 0.05)
             dependencies.dao.upsert(finalRegion)
             progress.value = OfflineDownloadProgress(false)
             withContext(Dispatchers.Main) {
@@ -83,13 +102,41 @@
             }
         }
     } catch (e: Exception) {
-        // The row saved before the download is left in place here, still with completed false and
-        // zero counts.
+        // The row is left as it stands here. After a failed download it has completed false and the
+        // partial counts stored above.
         progress.value = OfflineDownloadProgress(false)
         withContext(Dispatchers.Main) { ErrorReportJob(progressListener, e, null).invoke(this, null) }
     } finally {
         // Detach runs on success, cancellation and error alike, and its own failure is ignored.
         try { writer.onDetach() } catch (_: Throwable) { }
+    }
+}
+
+/** Copies the shared counters into the row; a read between two worker updates never goes below zero. */
+private fun OfflineRegionEntity.withCounts(processed: AtomicInteger, skipped: AtomicInteger, bytes: AtomicLong) =
+    copy(downloadedTiles = (processed.get() - skipped.get()).coerceAtLeast(0), bytes = bytes.get())
+
+/** Saves partial counts and returns false if that fails, since the download matters more. */
+private suspend fun OfflineRegionManager.trySaveCounts(row: OfflineRegionEntity): Boolean =
+    try {
+        dao.upsert(row)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
+    }
+
+/** Refreshes the row at intervals until cancelled, skipping intervals without any progress. */
+private suspend fun saveCheckpoints(
+    dependencies: OfflineRegionManager, region: OfflineRegionEntity,
+    processed: AtomicInteger, skipped: AtomicInteger, bytes: AtomicLong,
+) {
+    var saved = region
+    while (true) {
+        delay(CHECKPOINT_INTERVAL_MS)
+        val current = region.withCounts(processed, skipped, bytes)
+        if (current != saved && dependencies.trySaveCounts(current)) saved = current
     }
 }
 
